The agreement dialog's message does not belong to the dialog it appears in. The Builder keeps a single message view that every create() overwrites, so once a second dialog is created, text filled in through the Builder lands in the newer dialog and the earlier one stays blank. The Builder also cannot hold the message text, so each create() gives a dialog with no message until the caller fills it in by hand. Each dialog should give access to its own message view, and a message given to the Builder should appear in every dialog it creates.

Today create() builds a new AgreementDialog, inflates dialog_agreement, sets the title and both buttons, and stores the message view in the Builder's public field t_message. The field's own comment says the caller fills it in after show(), and the comment in create() admits that a second create() moves it to the newer dialog. So the message view is Builder state, while everything else the Builder hands out is per dialog. That mismatch is the bug. The title and button texts are copied into each dialog at create() time. The message is reached through a pointer that only ever follows the newest dialog.

Take one builder and call create() twice, getting dialog A and then dialog B. Then show A and write builder.t_message.setText("terms"), which is the pattern the field comment describes. Under the present lines the text goes into B's TextView. A keeps whatever the layout gives t_message, and B, which may never be shown, holds the terms. A privacy dialog whose message silently lands elsewhere is a real defect. Nothing in the class stops a caller from creating a dialog again, for example after a configuration change or when the user is asked a second time.

The second half of the same problem is that the Builder has no way to carry the message text. The file header says so plainly: the Builder never holds the message text. So even a caller that wants every created dialog to show the same agreement has to remember to reach into t_message after each create(). That is exactly the step that goes wrong when two dialogs exist. If the Builder can hold the message the way it holds the title, create() can fill it into the dialog it just made, and the shared pointer stops mattering for that case.

I fix both in one place. AgreementDialog gets a private messageView field. create() sets it from findViewById(R.id.t_message), and a public getMessageView() returns it. Because Builder is a static nested class, it can assign the outer class's private field directly, so no setter has to leak out. The Builder gets a message field and a setMessage method that returns this, like setTitle. I type it as CharSequence rather than String so a caller can pass styled or spanned text. That is natural for an agreement that may carry emphasis or links, and TextView.setText accepts it either way.

I considered removing t_message, or making create() stop assigning it, since it is the source of the confusion. I decided against both. It is a public field, and other code in the program probably reads it after show(), as the field comment instructs. Breaking that would trade one bug for a compile error or a null view. So create() keeps assigning t_message, now from dialog.messageView, and its comment is rewritten to say it follows the newest dialog and that callers holding a dialog should use that dialog's getMessageView(). The behaviour of t_message itself is unchanged, and it is only documented honestly.

One edge case needs care. If no message was ever set, message is null. Calling setText(null) would blank the view, which would wipe any text the layout gives t_message. It would also change what existing callers see, since today create() never touches the message text at all. So create() only calls setText when message is non-null. A caller that sets nothing gets exactly today's dialog, and can still fill the view after show(), either through t_message or through getMessageView(). A caller that sets a message and later overwrites it by hand also works, because the later setText simply wins.

Under the new lines, the two-dialog example behaves correctly in both styles. If the caller writes A.getMessageView().setText("terms"), the text goes into A, whatever the Builder created since. If the caller instead calls setMessage("terms") before both create() calls, A and B each show "terms" straight away, since each create() copies the Builder's current value into its own dialog. That fits the header's statement that every create() makes a new dialog from the Builder's current values. Because setMessage can be called between create() calls, A and B may also end up with different messages, each keeping its own.

The buttons, the title, the window feature order and setCancelable(false) stay as they are. Only the message handling moves, so the existing caller that builds a bare Builder, calls create() and shows the result gets the same dialog as before: no setMessage call means no setText, and t_message is still set. The file header comment has to change too, because it currently says the Builder never holds the message text and that create() only hands the message out through t_message. Both become false, so I rewrite it to describe the optional message and the per-dialog view.

A test should pin down three things. First, two dialogs from one builder have distinct message views, and getMessageView() on the first still returns the first dialog's view after the second create(). Second, setMessage text shows up in every dialog created afterwards. Third, without setMessage the message view keeps its layout text. A fourth check is that builder.t_message equals the newest dialog's getMessageView(), which guards the compatibility promise.

I also thought about moving t_message's assignment behind a check, so it is only set on the first create(). That would just swap which dialog it wrongly points to, so it is not worth doing. The real fix is giving each dialog its own handle and letting the Builder carry the text. After that, the shared field is only a convenience for older code.

@@ -1,9 +1,10 @@
 /*
- * Builds the agreement dialog in two steps: the Builder collects a title plus text and listener
- * for each button, and create() inflates dialog_agreement, fills the title and buttons and returns
- * the dialog unshown. The Builder never holds the message text; create() only hands out the
- * message view through t_message. Every create() makes a new dialog from the Builder's current
- * values, and nothing in this file dismisses a dialog, so the listeners decide when it goes away.
+ * Builds the agreement dialog in two steps: the Builder collects a title, an optional message and
+ * text and listener for each button, and create() inflates dialog_agreement, fills the title,
+ * message and buttons and returns the dialog unshown. Each dialog keeps its own message view,
+ * which getMessageView() hands out; the Builder's t_message only follows the newest dialog. Every
+ * create() makes a new dialog from the Builder's current values, and nothing in this file
+ * dismisses a dialog, so the listeners decide when it goes away.
  */
 package org.cocos2dx.cpp;
 
@@ -24,19 +25,34 @@
  */
 public class AgreementDialog extends Dialog {
 
+    /**
+     * This dialog's own message view, set by Builder.create().
+     */
+    private TextView messageView;
+
     public AgreementDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the view that shows this dialog's message. Unlike Builder.t_message it keeps
+     * pointing at this dialog after the Builder creates another one.
+     */
+    public TextView getMessageView() {
+        return messageView;
     }
 
     public static class Builder {
         private final Context context;
         private String title;
+        private CharSequence message;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
-         * The message view. create() sets it; the caller fills it in after show().
+         * The message view of the dialog most recently made by create(). A later create() moves
+         * it to the newer dialog, so callers that keep a dialog should use its getMessageView().
          */
         public TextView t_message;
 
@@ -46,6 +62,14 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the message that every later create() fills into its dialog.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
             return this;
         }
 
@@ -69,9 +93,15 @@
             dialog.setContentView(R.layout.dialog_agreement);
             dialog.setCancelable(false);
             ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
-            // Replaced on every create(), so after a second create() it points at the newer
-            // dialog's view.
-            t_message = dialog.findViewById(R.id.t_message);
+            dialog.messageView = dialog.findViewById(R.id.t_message);
+            // Left alone when no message was set, so the layout text stays and a caller can still
+            // fill it after show().
+            if (message != null) {
+                dialog.messageView.setText(message);
+            }
+            // Kept for callers that read the Builder's field; after a second create() it points at
+            // the newer dialog's view.
+            t_message = dialog.messageView;
             bindButton(dialog, R.id.btn_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, R.id.btn_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
